The loot tests check the mod's extra pool mostly by running "loot give" against a few vanilla chest tables. The check that data-pack tables are left alone fires the loot modify event for a single table only. Every other table the mod extends is never checked for being skipped when a data pack replaces it. Nothing checks directly, without sampling, that each extended vanilla table receives exactly one extra pool. The table names are also repeated as scattered literals. The tests should cover every extended table for both the data-pack case and the one-extra-pool case.

The test class has two tests today. The first fills modItems from the public static fields of Immortality. It then calls given() on one table per pool, "simple_dungeon", "stronghold_library" and "ruined_portal", and compares the remaining tables of the common and rare pools against the item set sampled from each pool's first table. The second test builds one class_52.class_53 and fires LootTableEvents.MODIFY twice. The first call uses class_39.field_356 with LootTableSource.DATA_PACK. The second uses chests/igloo_chest with LootTableSource.VANILLA. It then asserts that builder.pools is still an empty list.

The gap is in that second test. The rule "a table replaced by a data pack is left alone" is pinned for one key only. If the source check is done per table, or is missing for some branch of the mod's table list, a data-pack version of desert_pyramid or end_city_treasure would quietly receive the extra pool. No test would notice, because "loot give" in the first test only ever sees the vanilla tables. Only two unlisted tables are exercised for the negative case, and only one of them through the event, igloo_chest. The other, spawn_bonus_chest, goes through a command.

There is a second, smaller gap on the positive side. given() shows, by sampling 300 commands, that a table's item totals cover exactly 1 to rollsMax. That is strong evidence for one pool with that roll range, but it is indirect. Nothing states plainly that firing the event for a listed vanilla table adds exactly one pool to a fresh builder. The direct check is cheap, it names the failing table, and it does not depend on random sampling.

Both new checks need the full list of tables the mod extends, as far as these tests know it. Today that list exists only as string literals spread over the first test: three in the given() calls, three in the common loop and two in the rare loop. I pull them into three static lists, COMMON, RARE and PORTAL, each with the sampled table first. An EXTENDED list joins them with Stream.of(...).flatMap(List::stream).toList(). That needs an import of java.util.stream.Stream next to the IntStream one already there. The first test then calls given() on COMMON.get(0), RARE.get(0) and PORTAL.get(0), and loops over subList(1, size()) for the rest. It asks for exactly the same tables with the same rollsMax values as before, 3 for common and 2 for rare and portal, so nothing it checks changes.

Building the registry key for a chest table is already written out inline for igloo_chest, as class_5321.method_29179(class_7924.field_50079, class_2960.method_60656("chests/...")). I put that into a small chest(String) helper returning class_5321<class_52>. The old igloo line and the new loops all use it. I keep the class_39.field_356 call exactly as it is, because it pins that particular key and I have no reason to drop it.

The negative test keeps its single shared builder, as its closing comment describes. After the existing DATA_PACK call, it loops over EXTENDED with LootTableSource.DATA_PACK, then over igloo_chest and spawn_bonus_chest with LootTableSource.VANILLA. The empty-list assertion still ends the test, so a single pool added by any call fails it. The comment "Both calls share one builder" becomes false with more than two calls, so I reword it to say all calls share one builder.

For the positive side I add a third test. Like the second, it calls ConsoleHost.start() first, since the existing event test does that before touching the event. It then gives each table in EXTENDED a fresh builder, fires MODIFY with LootTableSource.VANILLA and a null fourth argument, as the existing calls do, and asserts that builder.pools.size() is 1 with the table name as the message. A fresh builder per table matters. With a shared one, a table that adds nothing and a table that adds two pools could cancel out in a running count. The failure message would also no longer point at one table. The file already reads builder.pools directly and compares it with a List, so calling size() on it stays within what the file uses.

I considered putting the positive check into the existing negative test, but its name, dataPackAndOtherTablesAreLeftAlone, says what it is for, and mixing in "must add one" would blur that. I also considered asserting more about the pool, such as its roll range. That would mean reaching into pool internals the file never touches, and given() already pins the range from the outside. Counting pools is the part that is cheap and certain.

Two examples. Take desert_pyramid fired with LootTableSource.DATA_PACK on a shared builder. Under the present lines that call never happens, so a mod that extends it anyway passes. Under the new lines, one added pool makes builder.pools non-empty and the final assertEquals(List.of(), builder.pools) fails. Now take stronghold_corridor with LootTableSource.VANILLA on a fresh builder. The new test expects size 1. If the table were missing from the mod's list it would report 0 for "stronghold_corridor". If it were extended twice it would report 2. Today only the sampled totals in given() would hint at either fault.

Some edge cases. PORTAL holds a single table, so the first test has no loop for it, as before. Its subList would be empty anyway. The unlisted tables in the negative loop are the same two names the file already treats as outside the mod's list. The header comment, which says a second test fires the event with other sources and tables, gets a clause describing what that test asserts and one describing the third test. The first test's "A table outside the mod's list gives nothing" line and the unknown-table error line stay untouched.

@@ -4,7 +4,8 @@
  * public static item fields. given() then runs a table 300 times, collecting the item names seen
  * and the total item count of each command. given() needs modItems filled first, so it is only
  * called after that loop. A second test fires the loot modify event directly with other sources
- * and tables.
+ * and tables and checks that nothing is added; a third fires it for each listed vanilla table and
+ * checks that exactly one pool is added.
  */
 package immortality.loot;
 
@@ -22,6 +23,7 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.fabricmc.fabric.api.loot.v3.LootTableSource;
 import net.minecraft.class_1799;
@@ -39,6 +41,18 @@
      */
     private static final ConsoleHost host = ConsoleHost.start();
     private static final Set<String> modItems = new HashSet<>();
+    /**
+     * The tables the mod extends, by pool; the first table of each list is the one given() samples
+     * the pool from.
+     */
+    private static final List<String> COMMON = List.of("simple_dungeon", "abandoned_mineshaft", "desert_pyramid", "jungle_temple");
+    private static final List<String> RARE = List.of("stronghold_library", "stronghold_corridor", "end_city_treasure");
+    private static final List<String> PORTAL = List.of("ruined_portal");
+    private static final List<String> EXTENDED = Stream.of(COMMON, RARE, PORTAL).flatMap(List::stream).toList();
+
+    private static class_5321<class_52> chest(String table) {
+        return class_5321.method_29179(class_7924.field_50079, class_2960.method_60656("chests/" + table));
+    }
 
     private static String name(class_1935 item) {
         // Display names are compared, because the chat lines show only names.
@@ -78,12 +92,12 @@
         // The first stack the line reports must be what landed in inventory slot 0.
         assertTrue(line.startsWith("[chat] Gave " + first.method_7947() + " [" + name(first.method_7909()) + "]"), line);
         // Three pools: the tables of one give the same 13, 13 and 5 items.
-        Set<String> common = given("simple_dungeon", 3), rare = given("stronghold_library", 2), portal = given("ruined_portal", 2);
+        Set<String> common = given(COMMON.get(0), 3), rare = given(RARE.get(0), 2), portal = given(PORTAL.get(0), 2);
         // The three pools are told apart by size: 13, 13 and 5 distinct items.
         assertEquals(List.of(13, 13, 5), List.of(common.size(), rare.size(), portal.size()));
         // Each listed table must give exactly the item set sampled from its pool's first table.
-        for (String table : List.of("abandoned_mineshaft", "desert_pyramid", "jungle_temple")) assertEquals(common, given(table, 3));
-        for (String table : List.of("stronghold_corridor", "end_city_treasure")) assertEquals(rare, given(table, 2));
+        for (String table : COMMON.subList(1, COMMON.size())) assertEquals(common, given(table, 3));
+        for (String table : RARE.subList(1, RARE.size())) assertEquals(rare, given(table, 2));
         assertTrue(portal.contains(name(Immortality.MEDITATION_MAT)));
         // A table outside the mod's list gives nothing.
         assertEquals(List.of("[chat] Gave nothing to Player"), host.run("loot give @s loot minecraft:chests/spawn_bonus_chest"));
@@ -95,9 +109,23 @@
         ConsoleHost.start();
         class_52.class_53 builder = new class_52.class_53();
         LootTableEvents.MODIFY.invoker().modifyLootTable(class_39.field_356, builder, LootTableSource.DATA_PACK, null);
-        LootTableEvents.MODIFY.invoker().modifyLootTable(class_5321.method_29179(class_7924.field_50079, class_2960.method_60656("chests/igloo_chest")), builder, LootTableSource.VANILLA, null);
-        // Both calls share one builder, so an empty pool list shows that neither call added
+        // A data pack that replaces any listed table keeps its own pools.
+        for (String table : EXTENDED) LootTableEvents.MODIFY.invoker().modifyLootTable(chest(table), builder, LootTableSource.DATA_PACK, null);
+        // Vanilla tables outside the list keep theirs too.
+        for (String table : List.of("igloo_chest", "spawn_bonus_chest")) LootTableEvents.MODIFY.invoker().modifyLootTable(chest(table), builder, LootTableSource.VANILLA, null);
+        // All calls share one builder, so an empty pool list shows that none of them added
         // anything.
         assertEquals(List.of(), builder.pools);
     }
+
+    @Test
+    void eachVanillaTableTheModExtendsGetsOneExtraPool() {
+        ConsoleHost.start();
+        for (String table : EXTENDED) {
+            // A fresh builder per table, so the count is that table's alone.
+            class_52.class_53 builder = new class_52.class_53();
+            LootTableEvents.MODIFY.invoker().modifyLootTable(chest(table), builder, LootTableSource.VANILLA, null);
+            assertEquals(1, builder.pools.size(), table);
+        }
+    }
 }
